The code that fills an import search row repeats itself. Every tag chip spells out its own inflating, styling and adding, so the steps recur for the public label, the price, the free label, each entry name and the four blue labels. The type and content texts likewise carry two copies of one show-or-hide rule. Restyling a chip or adding a label means touching many near-identical lines, where a slip is easy to miss. Please state each rule once. Rows must look exactly as they do now: same labels, colours, order and visibility.

The row binding does two small jobs over and over. One is building a tag chip: inflate `adapter_industries_list_item`, find `second_title`, give it a background, a text and a text colour, then add the layout to `tradeLayout`. The other is showing an optional text: hide the view when `Sys.isNull` says there is nothing, otherwise show it and set the text. Both are written out in full at every use, so the few facts that really differ, such as the label and the colour, are buried in repeated lines.

The chip code is the worse of the two. The inflate call with the same layout resource stands in four places: once ahead of the `getIsSystem()` checks, once for a priced item, once for a free one and once inside the loop over `getSsoParameList()`. The background, text and colour trio stands in seven places. Four of those, for the values 1 to 4, are identical except for the label, which is hard to confirm without comparing them line by line.

The names make it harder still. The first chip is inflated early as `layout` and `textView`, and each branch then aliases `textView` to a local `tradeTextView` before styling it. The price chips use `layout2` and `tradeTextView2`, and the entry chips use `layout1` and `textView1`. None of these suffixes means anything. They exist only because the same steps are repeated in overlapping scopes, and a wrong digit would put the text on one chip while adding another.

I want one method that builds and adds a chip, and a thin styled version on top of it. The split follows a real difference in the present code: an entry chip gets only its text, with no background or colour set, so it keeps whatever the layout file gives it. The other chips all set both. If I forced everything through one method with a background and a colour, I would have to invent values for the entry chips and risk changing how they look.

So the plain `addTag` takes the parent and the text, inflates, sets the text, adds the layout and returns the `TextView`. The styled `addTag` calls it and then applies the background resource and the resolved colour. Today the styling happens before `addView`; afterwards it happens just after. Both occur within the same bind on the main thread, before the row is next measured and drawn, so the user sees no intermediate state.

The alternative the code suggests is a table from the `getIsSystem()` value to label, background and colour, perhaps as arrays indexed by 0 to 4. I decide against it. The value 0 also adds a price chip and entry chips, so it needs its own branch anyway, and unknown values would need a bounds check to keep adding nothing. With the chip steps reduced to one call, the existing chain of conditions already reads as a table, and it keeps its behaviour for other values without extra care.

Another option is a dedicated method for the blue chips, as the values 1 to 4 share `bg_text_blue` and `holo_blue_light`. That would save two arguments on four adjacent lines, but it would hide the colours behind another name and leave the red and green chips looking different for no reason. I prefer to see label, background and colour side by side in every call.

Take an item whose `getIsSystem()` is 0, whose charge is "12" and which has two entries. Under the present lines it gets a red 完全公开 chip from `layout`, a red 12元 chip from `layout2`, then two unstyled chips with the entry names from `layout1`. Under the new lines the same four chips come out in the same order, from two styled calls and two plain ones. With the charge "0" the second chip is the green 免费分享 in both cases, because the condition that chooses between them is untouched.

Take an item whose value is 3. At present the early `layout` is inflated, the fourth blue block or its neighbours are skipped as appropriate, and 团队公开 is set with the blue background and colour. Afterwards a single call for that branch does it. For a value such as 7 the present code inflates a layout and then throws it away, since no branch adds it. The new code inflates nothing there, and the row still has no chip, so the only difference is a little less wasted work.

A null `getIsSystem()` fails on `intValue()` today and still does. I leave that alone, as deciding what such an item should show is a separate question and not part of tidying the repetition. The same holds for a null `getSsoParameList()` when the value is 0: the loop header is unchanged, so it fails in the same place as before.

The optional texts get `setOptionalText`, which takes the holder, the view id and the text. For a null type, the present lines call `setGone` with false on `typeTv1` and set no text. For a type such as "abc", they call it with true and then set "abc". The method does precisely that for whichever id it receives. The two calls differ only in `typeTv1` with `getType()` and `typeTv2` with `getContent()`. Each getter is read once instead of twice, which is probably immaterial for a plain bean.

The comment about recycled rows matters and must not be lost. It explains that `setGone` with false hides the view and that both branches set the visibility so that an older item's state does not linger. That reason belongs with the rule, so it moves to the method. The comments about the price chip and the entry chips still describe what happens, and they stay where they are.

On types, I declare the chip text as `CharSequence`, since that is what `TextView.setText` takes, and it accepts both the literals and the entry names. The optional text is a `String`, which is probably what the two getters return given how they are used; a compile confirms it. All new methods are private, so `SearchGoalActivity`, which constructs the adapter with its list and itself, needs no change. No import is needed either, because the inflater, layout and colour classes are all still in use.

A test should pin the rendered row, not the methods. For each value from 0 to 4 it should check the labels in order, and for 0 it should cover the charges "12" and "0" plus an item with entries, checking that the entry chips keep the layout's own look. An unknown value should leave `tradeLayout` empty. Binding one holder first to an item with type and content, and then to one without, should hide both views, and binding back should show them again with the right texts.

@@ -45,24 +45,8 @@
             viewHolder.setText(R.id.title,entity.getTypeName());
 
 
-            // setGone(id, false) hides the view. Both branches set it so a recycled row never
-            // keeps an older item's text or visibility.
-            if (Sys.isNull(entity.getType())) {
-                viewHolder.setGone(R.id.typeTv1,false );
-            } else {
-                viewHolder.setGone(R.id.typeTv1,true );
-
-                viewHolder.setText(R.id.typeTv1,entity.getType());
-            }
-
-
-
-            if (Sys.isNull(entity.getContent())) {
-                viewHolder.setGone(R.id.typeTv2,false );
-            } else {
-                viewHolder.setGone(R.id.typeTv2,true );
-                viewHolder.setText(R.id.typeTv2,entity.getContent());
-            }
+            setOptionalText(viewHolder,R.id.typeTv1,entity.getType());
+            setOptionalText(viewHolder,R.id.typeTv2,entity.getContent());
 
             // The count is joined with "" so setText gets text, not an int that would be treated
             // as a string resource id.
@@ -87,76 +71,35 @@
             FlowLayout tradeLayout = viewHolder.getView(R.id.tradeLayout);
             // Emptied first, since the holder may still carry chips from the item it last showed.
             tradeLayout.removeAllViews();
-            LayoutInflater inflate = LayoutInflater.from(mContext);
-            LinearLayout layout = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-            TextView textView = (TextView) layout.findViewById(R.id.second_title);
             // getIsSystem() must not be null. Each of 0 through 4 adds the first chip with a fixed
             // label, other values add no chip at all, and 0 alone goes on to add price and entry
             // chips.
             if (entity.getIsSystem().intValue()==0){
-                TextView tradeTextView = textView;
-                tradeTextView.setBackgroundResource(R.drawable.bg_text_red);
-                tradeTextView.setText("完全公开");
-                tradeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
-                tradeLayout.addView(layout);
+                addTag(tradeLayout,"完全公开",R.drawable.bg_text_red,R.color.contentRed);
 
                 // For example "12" yields a red 12元 chip. "0", or any charge Sys.isNotNull turns
                 // down, yields the green free chip. The check is on the text, so "0.00" counts as
                 // priced.
                 if (Sys.isNotNull(entity.getIsCharge())&&!entity.getIsCharge().equals("0")){
-                    LinearLayout layout2 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                    TextView tradeTextView2 = (TextView) layout2.findViewById(R.id.second_title);
-                    tradeTextView2.setBackgroundResource(R.drawable.bg_text_red);
-                    tradeTextView2.setText(entity.getIsCharge()+"元");
-                    tradeTextView2.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
-                    tradeLayout.addView(layout2);
+                    addTag(tradeLayout,entity.getIsCharge()+"元",R.drawable.bg_text_red,R.color.contentRed);
                 }else{
-                    LinearLayout layout2 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                    TextView tradeTextView2 = (TextView) layout2.findViewById(R.id.second_title);
-                    tradeTextView2.setBackgroundResource(R.drawable.bg_text_green);
-                    tradeTextView2.setText("免费分享");
-                    tradeTextView2.setTextColor(ContextCompat.getColor(mContext,R.color.contentGreen));
-                    tradeLayout.addView(layout2);
+                    addTag(tradeLayout,"免费分享",R.drawable.bg_text_green,R.color.contentGreen);
                 }
 
 
                 // Adds one chip per entry name after the price chip. getSsoParameList() must be
                 // non-null when isSystem is 0.
                 for (int i=0;i<entity.getSsoParameList().size();i++){
-
-
-
-                    LinearLayout layout1 = (LinearLayout) inflate.inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
-                    TextView textView1 = (TextView) layout1.findViewById(R.id.second_title);
-                    textView1.setText(entity.getSsoParameList().get(i).getName());
-                    tradeLayout.addView(layout1);
-
-
+                    addTag(tradeLayout,entity.getSsoParameList().get(i).getName());
                 }
             }else  if (entity.getIsSystem().intValue()==1){
-                TextView tradeTextView = textView;
-                tradeTextView.setBackgroundResource(R.drawable.bg_text_blue);
-                tradeTextView.setText("不公开");
-                tradeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-                tradeLayout.addView(layout);
+                addTag(tradeLayout,"不公开",R.drawable.bg_text_blue,R.color.holo_blue_light);
             }else  if (entity.getIsSystem().intValue()==2){
-                TextView tradeTextView = textView;
-                tradeTextView.setBackgroundResource(R.drawable.bg_text_blue);
-                tradeTextView.setText("组织公开");
-                tradeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-                tradeLayout.addView(layout);
+                addTag(tradeLayout,"组织公开",R.drawable.bg_text_blue,R.color.holo_blue_light);
             }else  if (entity.getIsSystem().intValue()==3){
-                TextView tradeTextView = textView;
-                tradeTextView.setBackgroundResource(R.drawable.bg_text_blue);
-                tradeTextView.setText("团队公开");
-                tradeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-                tradeLayout.addView(layout);
+                addTag(tradeLayout,"团队公开",R.drawable.bg_text_blue,R.color.holo_blue_light);
             }else  if (entity.getIsSystem().intValue()==4){
-                TextView tradeTextView = textView;
-                tradeTextView.setBackgroundResource(R.drawable.bg_text_blue);
-                tradeTextView.setText("U会缺省");
-                tradeTextView.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-                tradeLayout.addView(layout);
+                addTag(tradeLayout,"U会缺省",R.drawable.bg_text_blue,R.color.holo_blue_light);
             }
 
 
@@ -190,4 +133,37 @@
 
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. setGone(id, false)
+     * hides the view. Both branches set it so a recycled row never keeps an older item's text or
+     * visibility.
+     */
+    private void setOptionalText(BaseViewHolder viewHolder, int viewId, String text) {
+        if (Sys.isNull(text)) {
+            viewHolder.setGone(viewId,false );
+        } else {
+            viewHolder.setGone(viewId,true );
+            viewHolder.setText(viewId,text);
+        }
+    }
+
+    /**
+     * Adds one chip after those already in tradeLayout. Its background and text colour stay as
+     * the chip layout defines them.
+     */
+    private TextView addTag(FlowLayout tradeLayout, CharSequence text) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item, tradeLayout, false);
+        TextView textView = (TextView) layout.findViewById(R.id.second_title);
+        textView.setText(text);
+        tradeLayout.addView(layout);
+        return textView;
+    }
+
+    /** Adds one chip with its own background drawable and text colour, both given as resource ids. */
+    private void addTag(FlowLayout tradeLayout, CharSequence text, int backgroundId, int colorId) {
+        TextView textView = addTag(tradeLayout,text);
+        textView.setBackgroundResource(backgroundId);
+        textView.setTextColor(ContextCompat.getColor(mContext,colorId));
+    }
 }
